The view lookup in the sensor screen's onCreate is hard to follow. Each required view adds another level of nesting, the successful path ends in an early return deep inside, and a separate variable must be kept in step so the failure names the right view. Make the setup read straight through, keeping the same lookup order, exception type and message, so that adding a view later is safe.

Today onCreate looks up textHum, textTemp and toolbar inside three nested null checks. The binding, setContentView and setTitle calls sit at the innermost level, followed by a return, and everything that fails falls out to the bottom, where the exception is built. Since that code is shared by all three failures, it cannot know which lookup came back null. That is why missingId exists: it is reassigned before every lookup purely so the message can name the right resource.

The weak point is that each id is written twice, once in missingId and once in the call to ViewFinder.findView, and nothing ties the two together. Someone who adds a fourth view and forgets the reassignment gets an exception that blames the toolbar for a different view's absence. The cause is the distance between the lookup and the throw, so I want the null check and the exception to sit right beside the lookup, using the one id passed in. A small private static method taking the root and the id does that, and missingId has no reason to remain.

I considered inverting the conditions in place, with an early throw after each lookup. That removes the nesting but repeats the message construction three times, trading one duplication for another. I also considered a generic method that returns the concrete type, but it would need an unchecked cast inside. Returning View and leaving the casts to TextView and MaterialToolbar in onCreate keeps them where they are now and needs no new import.

Take a layout without textTemp. Under the present lines textHum is found, missingId becomes R.id.textTemp, the second lookup gives null, and control drops to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of textTemp. Under the new lines the first call returns, the second throws the same type with the same text, and the toolbar is never looked up, just as before. With all three present, both forms build the binding with the same arguments, including the 9, then set the content view and the title. If both textHum and toolbar are absent, textHum is still the one reported, because the order holds. A view of the wrong class still fails on its cast in onCreate.

The resource name still comes from the inflated root's resources, and binding is still assigned only after every lookup succeeds, so a failed setup leaves it unset as it does now. The one visible difference is an extra frame at the top of the stack trace. A test worth having would inflate a layout lacking each id in turn and pin the exception type and the name in its message, plus one with two ids missing to pin the order.

@@ -38,27 +38,13 @@
         // Inflated with no parent and not attached, so the returned LinearLayout becomes the
         // content view.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_sensor_kp7c3, null, false);
-        // missingId moves forward before each lookup, so the exception below names the first
-        // absent view.
-        int missingId = R.id.textHum;
-        TextView textHum = (TextView) ViewFinder.findView(view, R.id.textHum);
-        if (textHum != null) {
-            missingId = R.id.textTemp;
-            TextView textTemp = (TextView) ViewFinder.findView(view, R.id.textTemp);
-            if (textTemp != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
-                if (toolbar != null) {
-                    binding = new ActivityDeviceSensorKP7C3Binding((LinearLayout) view, textHum, textTemp, toolbar, 9);
-                    setContentView(binding.getRoot());
+        TextView textHum = (TextView) findRequiredView(view, R.id.textHum);
+        TextView textTemp = (TextView) findRequiredView(view, R.id.textTemp);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
+        binding = new ActivityDeviceSensorKP7C3Binding((LinearLayout) view, textHum, textTemp, toolbar, 9);
+        setContentView(binding.getRoot());
 
-                    setTitle(device.name);
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setTitle(device.name);
     }
 
     @Override
@@ -71,4 +57,14 @@
         int hum = rsp.path("hum").asInt(0);
         binding.textHum.setText(String.valueOf(hum));
     }
+
+    // Looks up a view that the layout must contain; the exception names the absent one.
+    private static View findRequiredView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
